The community hub is only ever tested with both of its items configured, so nothing checks that an event which leaves out the Facebook item gets a hub with just the web link. Add coverage for that setup, proving that the hub then has exactly one item and that it carries the configured link. The existing checks on the Facebook page and the two-item hub must stay.

Today setUp logs on before every test with one fixed component string, and its Community element always carries both Facebook="true" and Weblink1="true" with the blog title and URL. The comment there says this is what gives exactly two list items with the web link second. The javadoc on showsCommunityTabs promises one tab per configured item, but with a single configuration that promise is only ever tried with everything switched on. A hub that always listed a Facebook item, whatever the event says, would satisfy this setup just as well.

The useful second case is the one without the Facebook attribute. It changes both the number of items and the position of the web link, which should move from index 1 to index 0. A hub with only the Facebook item would change the count but would say nothing about position, so I prefer the web link case and keep to one new test.

The obstacle is that the log-on happens before the test body runs. I could stop the server inside the new test and log on a second time, but the app would then probably still hold state from the first log-on, and the test would be about that as much as about the hub. I would rather have each test log on exactly once with the items it wants. So setUp becomes a helper, logOn, that takes the community items as attribute text, and the two items become constants that a test can combine. The Before annotation and its import then have no use and go. Both existing tests ask for the two items together, Facebook first, which produces the same component string as now, character for character.

With both constants the Community element ends in the Facebook attribute followed by the Weblink1 attributes, as at present. With the web link constant alone, the element goes straight from visible="true" to Weblink1="true", and the expected result is a list of size 1 whose item 0 has the blog URL. I leave the Facebook attribute out instead of setting it to "false", because absence is the plainest way for an event not to configure an item, and it does not depend on how a false value is read.

The new test should pin down the count and the URL at index 0; the count alone would also accept a lone Facebook item. It opens the hub first, as a visitor would, and waits until the list holds something before asserting, in case the items are filled in while the screen starts. I do not wait for the link's title on screen, since whether a hub with a single item still draws a labelled tab has to be checked separately. The log-on helper declares Exception as setUp does, so the tests that call it must declare it too.

@@ -18,7 +18,6 @@
 import com.dralatix.start.AppHost;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +28,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
+    /** Community attributes, each of which gives the hub one list item. */
+    private static final String FACEBOOK_ITEM = " Facebook=\"true\"";
+    private static final String WEBLINK_ITEM =
+            " Weblink1=\"true\" weblinkOneTitle=\"Blog\" weblinkOneUrl=\"http://127.0.0.1/blog\"";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private QMQuickEvent event;
 
-    @Before
-    public void setUp() throws Exception {
-        // The Community XML sets Facebook="true" and Weblink1="true" with the blog title and URL.
-        // This is what later gives exactly two list items, with the web link second.
+    /** Logs on to the event with the Facebook page and a community hub that has the given items. */
+    private void logOn(String communityItems) throws Exception {
         event = PinCodeTest.logOnWith(GalleryTest.SOCIAL
                 + "<component id=\"44\" name=\"Facebook\" key=\"facebook\" version=\"1.0\" title=\"Our Page\" visible=\"true\" url=\"http://127.0.0.1/fb/alpha\"/>"
-                + "<component id=\"45\" name=\"Community\" key=\"community\" version=\"1.0\" title=\"Community\" visible=\"true\" Facebook=\"true\""
-                + " Weblink1=\"true\" weblinkOneTitle=\"Blog\" weblinkOneUrl=\"http://127.0.0.1/blog\"/>");
+                + "<component id=\"45\" name=\"Community\" key=\"community\" version=\"1.0\" title=\"Community\" visible=\"true\""
+                + communityItems + "/>");
     }
 
     /**
@@ -52,16 +54,29 @@
 
     /** The event's page in the web screen. */
     @Test
-    public void opensFacebookPage() {
+    public void opensFacebookPage() throws Exception {
+        logOn(FACEBOOK_ITEM + WEBLINK_ITEM);
         QMComponent facebook = event.getQMComponentsByKey().get("facebook");
         Activity page = start(facebook.getMainViewIntent(app));
         WebView web = AppHost.find(page.getWindow().getDecorView(), WebView.class);
         assertEquals("http://127.0.0.1/fb/alpha", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Without the Facebook item the web link is the hub's only item, and so the first. */
+    @Test
+    public void listsOnlyTheWebLink() throws Exception {
+        logOn(WEBLINK_ITEM);
+        QMComponent community = event.getQMComponentsByKey().get("community");
+        start(community.getMainViewIntent(app));
+        await("items", () -> community.getComponentListItems().size() > 0, java.time.Duration.ofMillis(100));
+        assertEquals(1, community.getComponentListItems().size());
+        assertEquals("http://127.0.0.1/blog", community.getComponentListItems().get(0).getUrl());
+    }
+
     /** The hub's tabs, one per configured item. */
     @Test
-    public void showsCommunityTabs() {
+    public void showsCommunityTabs() throws Exception {
+        logOn(FACEBOOK_ITEM + WEBLINK_ITEM);
         QMComponent community = event.getQMComponentsByKey().get("community");
         Activity hub = start(community.getMainViewIntent(app));
         // the Facebook tab and the web link tab
